When an access point record from the scan list has a damaged field, building the entry crashes. An empty value such as "a=" breaks the array lookup. Text such as "x", or trailing whitespace such as a carriage return after the last number, makes parseInt throw. Yet a record with the wrong number of fields is quietly given default values. A single bad field should not abort the whole list. Each unreadable field should fall back to the same defaults the wrong-count case uses, surrounding whitespace should be ignored, and the comment should describe this.

The string constructor cuts the name off at the first "&Channel=", undoes the escaped ampersand, and drops the name plus one character. That leaves "Channel=…&…=…&…=…". It then splits on "&". With exactly three pieces, it takes index 1 of each piece split on "=" and passes it to Integer.parseInt. With any other count, it sets channel 1, security 0 and rssi 50. So the class already has a notion of a malformed record that still yields a usable entry, but it only applies when the field count is wrong.

The three field conversions have no such tolerance. If a value is empty, as in "a=", then split("=") drops the trailing empty string and returns only ["a"], so index 1 throws ArrayIndexOutOfBoundsException. If a value is not a number, or carries whitespace such as a trailing "\r" from a line-based reply, parseInt throws NumberFormatException. Because the scan loop builds one AccessPoint per record, one bad field probably takes down the whole picker list rather than just one entry. The doc comment even records the parseInt failure as expected behaviour, which is the part I want to change.

I keep the field-count check exactly as it is and make each conversion go through a small private static helper. The helper takes the field and its fallback. It finds the first "=", returns the fallback if there is none, trims the rest, returns the fallback if that is empty, and otherwise parses it, catching NumberFormatException and returning the fallback. The three fallback values become named constants, FALLBACK_CHANNEL, FALLBACK_SECURITY and FALLBACK_RSSI, holding 1, 0 and 50. The constructor assigns them first and only overwrites them when there are three fields. This replaces the old else branch with identical results, and one set of numbers now serves both the wrong-count case and the bad-field case.

I considered wrapping the whole if block in a single try/catch that resets all three values on any failure. I reject that because it throws away good data: "Net&Channel=6&a=x&b=55" should still report channel 6 and rssi 55, with only security falling back. Parsing field by field keeps what is readable. I also keep the positional order of channel, security, rssi instead of looking up keys. The constructor comment's own example uses arbitrary keys, so only the position is reliable.

Some examples. For "Net&Channel=6&a=3&b=55", both the present and the new code give channel 6, security 3 and rssi 55. For "Net&Channel=6&a=&b=55", the present code throws on subValue[1]. The new code gives channel 6, security 0 and rssi 55. For "Net&Channel=6&a=3&b=55\r", the present code throws NumberFormatException on "55\r". The new code trims it and yields rssi 55. Signs still parse as before, so a negative rssi like "-70" comes through unchanged.

One behaviour narrows slightly. For a value containing a second "=", such as "a=3=4", the old split returned "3", while the new helper sees "3=4" and falls back. I accept this, because such a field is corrupt either way and guessing at a prefix is no better than the default. The name handling, the "&Channel=" lookup and its documented throw when the marker is absent all stay as they are. Only the numeric fields change.

For callers, the visible difference is that the constructor no longer throws for bad numeric fields. Instead it may return an entry with security 0. The scan code keeps entries whose security is at most 3, so such an entry is listed, and getSecurityString shows an empty label for it. That is exactly what already happens for a wrong-count record. The default constructor and the "Other" entry, which callers set to security 10, are untouched. The constructor comment gets rewritten to state the per-field fallback and the trimming, since its sentence about parseInt throwing would otherwise be false.

A test should pin down the well-formed example unchanged, an empty value, a non-numeric value, a trailing "\r" or space, and a field with no "=" at all. It should check that each bad field falls back to 1, 0 or 50 according to its position while its neighbours keep their parsed values. It should also check that a record with two or four fields still gets all three fallbacks, and that a record without "&Channel=" still throws as documented.

@@ -6,6 +6,11 @@
 package com.draverio.iCelsius2.dataModel;
 
 public class AccessPoint {
+    // Used for a record without exactly three fields and for any field whose value cannot be read.
+    private static final int FALLBACK_CHANNEL = 1;
+    private static final int FALLBACK_SECURITY = 0;
+    private static final int FALLBACK_RSSI = 50;
+
     private String name;
     private int rssi;
     private int security;
@@ -25,7 +30,9 @@
 
     /**
      * data must contain "&Channel=", or substring throws. For example, "Net&Channel=6&a=3&b=55"
-     * gives name Net, channel 6, security 3 and rssi 55. A non-numeric value makes parseInt throw.
+     * gives name Net, channel 6, security 3 and rssi 55. A field whose value is missing, empty or
+     * not a whole number falls back to its default (channel 1, security 0, rssi 50), just as a
+     * record without exactly three fields does. Whitespace around a value is ignored.
      */
     public AccessPoint(String data) {
         name = data.substring(0, data.indexOf("&Channel="));
@@ -38,14 +45,14 @@
 
         String[] subValue = data.split("&");
 
+        channel = FALLBACK_CHANNEL;
+        security = FALLBACK_SECURITY;
+        rssi = FALLBACK_RSSI;
+
         if (subValue.length == 3) {
-            channel = Integer.parseInt(subValue[0].split("=")[1]);
-            security = Integer.parseInt(subValue[1].split("=")[1]);
-            rssi = Integer.parseInt(subValue[2].split("=")[1]);
-        } else {
-            channel = 1;
-            security = 0;
-            rssi = 50;
+            channel = parseField(subValue[0], FALLBACK_CHANNEL);
+            security = parseField(subValue[1], FALLBACK_SECURITY);
+            rssi = parseField(subValue[2], FALLBACK_RSSI);
         }
 
         selected = false;
@@ -91,6 +98,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the value after the first "=" of one key=value field. Returns fallback when the field
+     * has no "=", the trimmed value is empty, or it is not a whole number.
+     */
+    private static int parseField(String field, int fallback) {
+        int separator = field.indexOf('=');
+        if (separator < 0) {
+            return fallback;
+        }
+        String value = field.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSecurityString() {
         switch (security) {
             case 1:
